When a pull-to-refresh fails for either card on a goods tab, the card's current content is thrown away and replaced by an empty one. The user also gets no sign that anything went wrong: the spinner just stops and the numbers vanish. A refresh that fails should leave the card showing what it showed before. Once all requests of that refresh are done, the user should get a single error message. Successful responses should keep replacing their cards exactly as they do now, and the spinner should still stop only after the last request ends.

Each refresh of this tab starts two requests, queryCompete and queryMonitor. Each registers its task in the shared tasks list, and each has a handleResult and a handleErrorType callback. All four callbacks do the same bookkeeping first: remove the task from tasks, call loadingView.hideAll(), and call refreshLayout.refreshComplete() when tasks is empty. They then swap a card into items by walking an iterator until they find an element of the same result type, removing it and inserting the new object at the same index.

The error callbacks build their card from nothing. The compete one does new CompeteResult() and the monitor one does new MonitorResult(). Then they run the same swap. So a failed request actively wipes its card. The existing comments say so plainly: "a failed refresh clears the earlier compete data instead of keeping it", and the monitor error path "swaps in an empty MonitorResult, clearing the previous monitor card". Nothing in either error path tells the user. hideAll() hides the loading view and the spinner completes, so a network hiccup looks exactly like the server returning no data.

Here is a concrete case. Suppose both cards hold data from an earlier refresh, and the user pulls again while the compete request fails and the monitor request succeeds. Today the compete error handler replaces index 0 with an empty CompeteResult, and the monitor success replaces index 1 with fresh data. The user ends up with a blank compete card and no explanation. After the change, index 0 keeps the CompeteResult from the earlier refresh. Index 1 gets the new MonitorResult. When the second of the two tasks leaves the list, a single toast with the home_error_msg text appears.

On the very first load the difference is smaller. initData seeds items with an empty CompeteResult and an empty MonitorResult. If the monitor request fails, both the old and the new code leave an empty monitor card at index 1: the old code by swapping in another empty one, the new code by not touching the seeded one. The visible difference is only the toast. That matters, though, because today an empty card from a failure cannot be told apart from an empty card from an empty response.

I want to pull the shared bookkeeping into one private helper that takes the finished task and whether it failed. It removes the task from tasks, hides the loading view, and records a failure in a new boolean field. When tasks is empty it calls refreshComplete(). If any request in the round failed, it also shows one toast and clears the flag. All four callbacks call this helper instead of repeating the five lines. The error callbacks then do nothing else, so their whole copy of the iterator swap goes away. The success callbacks keep their swap logic unchanged after the helper call, including the null-to-empty fallback and, for compete, the ModuleStatistic calls around it.

The flag lives on the fragment rather than in a local, and I reset it only when the toast is shown. Two requests from the same round finish at different times, and only the one that empties tasks knows the round is over. That one has to see whether the other had failed earlier. If a second round starts before the first has drained, for example when configureGoods succeeds and calls refreshData, the tasks list holds tasks from both. The helper then fires once, when the last of them leaves. I think one message at that point is the right behaviour, not one per round. Resetting the flag right after the toast means a following clean round shows nothing.

One message per round is better than one per failed request. If both requests fail today, both error callbacks run, and each would toast on its own. Two identical messages a moment apart look like a bug. Holding the message until tasks is empty also ties it to the moment the spinner stops, which is when the user is looking for the outcome.

The loading view does have a fail state: setFailMessage is called with the same home_error_msg string, and onErrorClick reruns the requests by taskType. I considered switching to it on failure. But initView paints fl_error white so that it covers the list, and using it when only one of the two requests failed would hide the card that did load. The code also never calls into that state today, so I would be relying on behaviour of OpenplatFormLoadingView this fragment does not use yet. A toast through showToast is what configureGoods already uses for server messages, and it leaves both cards visible.

I also thought about using the failure to set taskType to Compete or Monitor, so the next pull reruns only the failed request. The retry branches are already written for that. But a pull-to-refresh reads to the user as "reload this screen". Quietly narrowing it to one request would leave the other card stale without the user knowing. So I leave taskType alone. queryCompete and queryMonitor still reset it to ALL after execute(), as before.

Statistics stay where they are. The compete handleResult records interface time and the first-frame start before the bookkeeping, and the view end and module end after notifyDataSetChanged. I keep those calls in their existing positions around the helper call. The comment saying the error callbacks record none of these stays true, because the new compete error path only calls the helper.

Some comments need mending. The class header says each callback swaps its card in place by type, which will no longer be true of error callbacks. I rewrite that sentence to say successful callbacks swap, failed ones keep their card, and a round with a failure ends with one error toast. The explanatory comments inside the compete error path, about the iterator removal and the ConcurrentModificationException concern, go away with that copy of the loop. The identical loop in handleResult still breaks right after inserting, so the code stays correct. The comment on onRefreshBegin, that the spinner stays until tasks empties in the callbacks, remains accurate because the helper does exactly that.

There are some edge cases. The helper calls getString, as the compete handleResult already does through ModuleStatistic, so it carries the same assumption that the fragment is attached when a callback arrives. The tasks list is typed List<BaseNetTask>, and both task types are already added to it, so passing them to a BaseNetTask parameter compiles without new imports. Iterator is still imported and still used by the two success paths. Nothing about newInstance, the argument keys, the requests' parameters, or the follow and unfollow flow changes, so the four tab fragments built by newInstance behave the same apart from failure handling.

A test for this should drive the callbacks by hand against a fragment with data already in both cards. First, a compete error followed by a monitor success should leave items[0] the same CompeteResult instance as before, put the new MonitorResult at index 1, call refreshComplete exactly once, and show the toast exactly once. Second, both requests failing should produce one toast, not two, and leave both earlier instances in place. Third, a round where both succeed should produce no toast, even when the round before it had failed, which checks that the flag is cleared. Fourth, a null success response should still swap in an empty card, as it does today.

@@ -3,8 +3,9 @@
  * one from a compete-index request and one from a monitor request. newInstance stores the tab key
  * and condition bean in the arguments, and onCreate reads them back. initView wires the list,
  * loading view and refresh handler, and initData seeds the list and starts an automatic refresh.
- * Each refresh starts both requests. Each callback swaps its card in place by type, and the
- * spinner stops only when the shared tasks list of in-flight requests becomes empty. Follow and
+ * Each refresh starts both requests. Each successful callback swaps its card in place by type,
+ * a failed request keeps the card it already shows, and the spinner stops only when the shared
+ * tasks list of in-flight requests becomes empty, with one error toast if any failed. Follow and
  * unfollow clicks from the adapter go through a confirmation dialog and a configuration request,
  * and a successful request triggers a refresh.
  */
@@ -88,6 +89,12 @@
      * 请求列表
      */
     private final List<BaseNetTask> tasks = new ArrayList<>();
+
+    /**
+     * 本轮刷新是否有请求失败
+     * Set by a failed request and cleared once the round's single error toast has been shown.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * tabKey
@@ -270,6 +277,27 @@
         });
     }
 
+    /**
+     * 请求结束处理
+     * Removes a finished request from the in-flight list and hides the loading view. When no
+     * request is left the refresh spinner stops, and if any request of that round failed, one
+     * toast tells the user that the cards still show their earlier data.
+     */
+    private void finishTask(BaseNetTask task, boolean failed) {
+        tasks.remove(task);
+        loadingView.hideAll();
+        if (failed) {
+            refreshFailed = true;
+        }
+        if (tasks.isEmpty()) {
+            refreshLayout.refreshComplete();
+            if (refreshFailed) {
+                refreshFailed = false;
+                showToast(getString(R.string.home_error_msg));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -301,56 +329,9 @@
         task.setCallBack(new AjaxCallBackWrapper<CompeteResult>(getBaseActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                // On failure an empty CompeteResult replaces the card, so a failed refresh clears
-                // the earlier compete data instead of keeping it.
-                CompeteResult result = new CompeteResult();
-                // Removing this task before the empty check lets whichever of the two requests
-                // finishes last, whether by success or error, stop the refresh spinner.
-                tasks.remove(task);
-                loadingView.hideAll();
-                if(tasks.isEmpty()){
-                    refreshLayout.refreshComplete();
-                }
-                // items is seeded in initData, so this branch matters only if the list was
-                // emptied; the result is then just appended.
-                if (items.isEmpty()) {
-                    items.add(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    boolean find = false;
-                    int index = 0;
-                    // Finds the first item of the same result type and swaps it in place. For
-                    // example, with items [CompeteResult, MonitorResult], a new CompeteResult
-                    // matches at index 0, is removed and inserted back at 0, and the card order is
-                    // unchanged.
-                    Iterator<Object> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object bean = iterator.next();
-                        if (result instanceof CompeteResult && bean instanceof CompeteResult) {
-                            // The iterator removes the old item, then the list inserts at the same
-                            // index. The loop must break right after, because the list was changed
-                            // outside the iterator and another next() call would throw
-                            // ConcurrentModificationException.
-                            iterator.remove();
-                            items.add(index, result);
-                            find = true;
-                            break;
-                        }
-                        if ((Object) result instanceof MonitorResult && bean instanceof MonitorResult) {
-                            iterator.remove();
-                            items.add(index, result);
-                            find = true;
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // No item of this type was found, so the result is appended at the end.
-                    if (find == false) {
-                        items.add(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // A failed compete request leaves the current card as it is, so earlier data
+                // survives a failed refresh; finishTask reports the failure once the round ends.
+                finishTask(task, true);
             }
 
             @Override
@@ -363,11 +344,7 @@
                 // of these.
                 ModuleStatistic.getInstance().recordModuleTime(getString(R.string.home_page_compete_loss_goods), task.getVolleyManager());//上报页面接口耗时
                 ModuleStatistic.getInstance().recordViewStart(getString(R.string.home_page_compete_loss_goods));//上报页面首帧绘制
-                tasks.remove(task);
-                loadingView.hideAll();
-                if(tasks.isEmpty()){
-                    refreshLayout.refreshComplete();
-                }
+                finishTask(task, false);
                 if (result == null) {
                     result = new CompeteResult();
                 }
@@ -426,56 +403,15 @@
         task.setCallBack(new AjaxCallBackWrapper<MonitorResult>(getBaseActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                // A failed monitor request swaps in an empty MonitorResult, clearing the previous
-                // monitor card.
-                MonitorResult result = new MonitorResult();
-                tasks.remove(task);
-                loadingView.hideAll();
-                if(tasks.isEmpty()){
-                    refreshLayout.refreshComplete();
-                }
-                if (items.isEmpty()) {
-                    items.add(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    boolean find = false;
-                    int index = 0;
-                    Iterator<Object> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object bean = iterator.next();
-                        if ((Object) result instanceof CompeteResult && bean instanceof CompeteResult) {
-                            iterator.remove();
-                            items.add(index, result);
-                            find = true;
-                            break;
-                        }
-                        // For example, with items [CompeteResult, MonitorResult], index 0 does not
-                        // match and index becomes 1; the MonitorResult there matches, and the new
-                        // one is inserted back at 1.
-                        if (result instanceof MonitorResult && bean instanceof MonitorResult) {
-                            iterator.remove();
-                            items.add(index, result);
-                            find = true;
-                            break;
-                        }
-                        index++;
-                    }
-
-                    if (find == false) {
-                        items.add(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // A failed monitor request keeps the monitor card it already shows; finishTask
+                // reports the failure once the round ends.
+                finishTask(task, true);
             }
 
             @Override
             public void handleResult(MonitorResult ajaxResult) {
                 MonitorResult result = (MonitorResult) ajaxResult;
-                tasks.remove(task);
-                loadingView.hideAll();
-                if(tasks.isEmpty()){
-                    refreshLayout.refreshComplete();
-                }
+                finishTask(task, false);
                 // A null response becomes an empty MonitorResult, so the card is still replaced.
                 if (result == null) {
                     result = new MonitorResult();
